The error text shown to the user depends only on the outermost exception. When the real failure is wrapped inside another one, the user gets the wrong advice: a missing host wrapped in a general I/O error is reported as an unreachable server, and a Firestore failure wrapped in an execution error gets only the generic text. The same happens when Firestore itself reports an unknown error whose cause is a network failure. The message should reflect the real cause in these cases. Failures that carry no cause must keep the text they get today.

The message function is a single when over the exception it receives. It tests the type of that object and, for a FirebaseFirestoreException, its status code, but it never looks at the cause. Anything it does not recognise ends in one of the last two branches: SERVEUR for an IOException, GENERIQUE for everything else. The KDoc promises the real, readable cause, and that promise only holds when the real cause happens to be the outermost exception.

Wrapping is ordinary in this kind of code. Blocking on an asynchronous result yields an ExecutionException around the actual failure, and libraries often rethrow a network error inside an IOException of their own. Playlists.kt and Staffs.kt hand over whatever a general catch of Exception gives them, so a wrapped failure can probably reach this function, though I have not established which paths produce one. The cost is misleading advice: someone without a network is told that the server cannot be reached and is never told to check the connection.

Two inputs show it. IOException("x", UnknownHostException()) matches the IOException branch today and gives SERVEUR; I want HORS_LIGNE, which is what a bare UnknownHostException already gives. An ExecutionException around a FirebaseFirestoreException with code UNAVAILABLE matches nothing today and gives GENERIQUE; it should also give HORS_LIGNE. With the cause chain taken into account, the first walk goes past the IOException and stops at the UnknownHostException, and the second goes past the ExecutionException and stops at the Firestore status.

I considered jumping straight to the root cause, but that discards information. A ConnectException may well have a lower-level cause that says nothing useful, and today its own type is enough to choose the text. Walking from the outside in and stopping at the first recognised type keeps that behaviour: whatever already gets a precise text at the top level still gets it, whatever lies below. So the type-to-text table becomes a private function, messagePrecis, that returns null when a type is not telling, and message does the walking.

IOException cannot stay in that table. If it did, the walk would stop at the wrapper and the first example would still give SERVEUR. It therefore becomes a fallback, consulted only once no exception in the chain has offered anything precise. A bare IOException still gives SERVEUR and a bare IllegalStateException still gives GENERIQUE. One result does move as a consequence: an IllegalStateException around a plain IOException now gives SERVEUR, which is closer to the truth than the generic text.

Firestore needs one decision of its own. Most status codes are a verdict in themselves, so NOT_FOUND should keep GENERIQUE whatever its cause, and the else branch inside the nested when does that. UNKNOWN is different, because it says only that the error has not been classified. I let that code return null so that the walk continues into the cause. With a SocketTimeoutException beneath it the result changes from GENERIQUE to LENT, and with no cause at all it still ends at GENERIQUE.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk would then hang while trying to display an error. I cap the walk at ten levels, which is far more than realistic wrapping needs and simpler than tracking which exceptions have been seen. The sequence is turned into a list because it is read twice, once for a precise text and once for the IOException fallback. The file's opening comment also has to change, since it explains the outcome by branch order alone.

The signature and the public constants stay as they are, so callers need no adjustment. The assertions in ErreursTest all use exceptions without a cause and should hold unchanged. Worth adding are both examples above, a ConnectException with an unrelated cause that still gives HORS_LIGNE, UNKNOWN with and without a cause, NOT_FOUND with a network cause that still gives GENERIQUE, and two exceptions that are each other's cause, to pin down that the call returns.

@@ -1,10 +1,13 @@
 /*
  * Turns failures into short French messages for the user: estHorsLigne asks ConnectivityManager
- * whether the active network offers Internet, and message picks a text from the exception's type.
- * In message, the when branches are tried in order. UnknownHostException, ConnectException,
- * NoRouteToHostException and SocketTimeoutException are all IOException subclasses, so they must
- * come before the IOException branch or they would all get SERVEUR. For a
- * FirebaseFirestoreException, the status code decides the text, so UNAVAILABLE gives HORS_LIGNE.
+ * whether the active network offers Internet, and message picks a text from the exception's type
+ * or, when that type says nothing precise, from the types of its causes.
+ * message goes from the exception down its causes and stops at the first one that messagePrecis
+ * recognises. UnknownHostException, ConnectException, NoRouteToHostException and
+ * SocketTimeoutException are all IOException subclasses and may be wrapped in a plain one, so
+ * IOException only gives SERVEUR once nothing precise was found in the whole chain. For a
+ * FirebaseFirestoreException, the status code decides the text, so UNAVAILABLE gives HORS_LIGNE;
+ * only UNKNOWN leaves the choice to the cause.
  */
 package com.valrilin.munkoyo_mus
 
@@ -32,6 +35,9 @@
     const val LENT =
         "La connexion est trop lente. Réessaie dans un instant."
 
+    /** Nombre maximal d'exceptions examinées, car une chaîne de causes peut boucler. */
+    private const val PROFONDEUR_MAX = 10
+
     /** Le téléphone a-t-il VRAIMENT pas de réseau ? (sans service de connectivité : non) */
     fun estHorsLigne(ctx: Context): Boolean {
         // A missing connectivity service returns false, so the phone is never reported offline in
@@ -46,8 +52,16 @@
         return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Traduit une exception en vraie cause lisible. */
-    fun message(e: Throwable): String = when (e) {
+    /** Traduit une exception en vraie cause lisible, même si cette cause est enveloppée. */
+    fun message(e: Throwable): String {
+        // Outermost first: an exception that is precise by itself wins over its own causes.
+        val chaine = generateSequence(e) { it.cause }.take(PROFONDEUR_MAX).toList()
+        return chaine.firstNotNullOfOrNull { messagePrecis(it) }
+            ?: if (chaine.any { it is IOException }) SERVEUR else GENERIQUE
+    }
+
+    /** Le message propre à cette exception, sans ses causes, ou null si elle n'en dit pas assez. */
+    private fun messagePrecis(e: Throwable): String? = when (e) {
         is UnknownHostException,
         is ConnectException,
         is NoRouteToHostException,
@@ -57,13 +71,16 @@
         is FirebaseFirestoreException -> when (e.code) {
             FirebaseFirestoreException.Code.UNAVAILABLE -> HORS_LIGNE
             FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> LENT
+            // UNKNOWN classifies nothing, so the cause, if there is one, decides instead.
+            FirebaseFirestoreException.Code.UNKNOWN -> null
             // PERMISSION_DENIED gets its own literal text, not one of the constants above, and any
             // other code falls back to GENERIQUE.
             FirebaseFirestoreException.Code.PERMISSION_DENIED ->
                 "Accès refusé. Reconnecte-toi puis réessaie."
             else -> GENERIQUE
         }
-        is IOException -> SERVEUR
-        else -> GENERIQUE
+        // A plain IOException also ends here: it may wrap a more precise failure, so message only
+        // falls back to SERVEUR after looking at the causes.
+        else -> null
     }
 }
